Each of the eleven Retrofit definitions in networkModule writes out the whole client setup by hand: Gson converter, coroutine call adapter, Interceptor360 and client. A change meant for every backend has to be made eleven times, and the five backends whose Interceptor360 URL deliberately differs from their base URL are hard to tell from the rest. Have the common setup written once, so that each definition states only its URLs and the company URL is not retyped. Qualifiers, base URLs, interceptor URLs and one separate client per backend must stay exactly as they are now.

The module declares eleven Retrofit singles, one per qualifier, from SPRING360 to IAPC_CLARO360. Every one of them runs the same chain: it sets a base URL, creates a GsonConverterFactory from get(), adds a CoroutineCallAdapterFactory, then takes a builder with get<OkHttpClient.Builder>(), adds an Interceptor360 to it and builds the client. Only two things vary between the definitions, the base URL and the string passed to Interceptor360. Everything else is the same code laid out again, with small differences in where the final build() sits.

The cost appears as soon as something has to change for all backends. Replacing the call adapter, for example, means touching eleven blocks, and nothing fails at compile time if one is missed. The forgotten backend simply keeps the old behaviour, and that is noticed only when one of its services is used. Since singles are built lazily, even a setup mistake that throws stays hidden until the first lookup of that particular qualifier.

The repetition also hides the one difference that carries meaning. In six definitions the base URL and the Interceptor360 string are equal: SPRING360, COMMUTE, CONTROL360, EMPRESAS360, ANALYTICS360 and IAPC_CLARO360. In the other five, GIS360 and REPORTS360 among them, Interceptor360 receives the company URL while requests go to another base URL. Today a reader has to compare two literals several lines apart to see which case applies, and a bad copy and paste looks just like an intended difference.

I therefore want one function that assembles a Retrofit from those two values, and definitions that only supply them. I make it a private extension on Koin's Scope, called buildRetrofit. The definition lambda of a single already runs with a Scope as its receiver, so the get() calls move into the function unchanged, and each definition can call it directly. The only new import is org.koin.core.scope.Scope, which comes from the library the module is already built on.

The second parameter, interceptorUrl, defaults to baseUrl. This matches the more common case of six definitions out of eleven, and it makes the exceptions visible: a definition that names interceptorUrl is one where the two URLs differ on purpose. I pass it as a named argument in all five places, because two adjacent String parameters are easy to swap and the compiler would not object.

The company URL deserves a name of its own. It occurs seven times today, twice in EMPRESAS360 and once in each of the five differing definitions. A private constant, COMPANY_URL, holds it once. EMPRESAS360 then calls buildRetrofit(COMPANY_URL), and the other five pass interceptorUrl = COMPANY_URL. The comment above those five already says that they receive the URL used by EMPRESAS360, so the constant turns that sentence into something the code itself enforces. The other base URLs each belong to a single definition, so I leave them as literals where they are used.

I considered looping over a table of qualifiers and URLs and declaring the singles inside the loop. That would be shorter still, but it would detach the comments that currently stand above CONTROL360, EMPRESAS360 and the others from the backends they explain. It would also make a search for a qualifier end in a table row instead of a definition. Keeping eleven explicit single declarations preserves the structure that the rest of the module relies on when it looks up a Retrofit by name.

Another option is to register one prepared client and let all the Retrofits share it. That would change behaviour, because Interceptor360 takes a URL that is not the same for every backend, so one client could not serve them all as they are served now. The header comment also promises a fresh OkHttpClient.Builder for each lookup. The function keeps calling get<OkHttpClient.Builder>() inside its body, so each definition still builds a separate client with exactly one Interceptor360 added there.

SPRING360 shows the ordinary case. Under the present code, its first lookup sets the spring URL as the base URL and creates Interceptor360 with that same literal, typed a second time. Under the new code, buildRetrofit receives the spring URL once, interceptorUrl takes its value by default, and both the base URL and the interceptor end up with the same string as before.

GIS360 shows the other case. At present its base URL is the maps URL and its Interceptor360 gets the company URL. With the new code, the call passes the maps URL as baseUrl and COMPANY_URL as interceptorUrl, so requests still go to the maps host and the interceptor still holds the company URL. If the second argument were forgotten, the code would compile and the interceptor would silently get the maps URL instead. That is the one real trap in this work, and it is why I check each of the five definitions individually.

I also keep the order of steps inside the chain. The base URL is set first, then Gson is resolved for the converter, then the call adapter is added, and only then is the client builder looked up and finished. Nothing obvious depends on this order, but if a lookup fails or a URL is malformed, the same step fails first as it does now. For the same reason I build the client inside the chain rather than in a variable ahead of it.

The declared type needs a short look as well. Each single infers its type from the lambda, and the function returns Retrofit explicitly, so the definitions remain registered as Retrofit under their qualifiers. Lookups such as get<Retrofit>(named(...)) resolve as they do today. Both the function and the constant are private, so the module exposes nothing new, and code that loads networkModule has nothing to adapt.

The header comment describes each Retrofit single as taking Gson and a builder by itself, which is no longer accurate once the function does that work, so I reword it to mention buildRetrofit. The comments above the individual definitions remain true: CONTROL360 still gets its client from a fresh builder, EMPRESAS360 still has one client with a single Interceptor360, and ANALYTICS360 still uses one string for both roles. I put the function after the module, with a short KDoc that explains when interceptorUrl has to be passed.

A test should start Koin with networkModule and resolve a Retrofit for each of the eleven qualifiers. For each one it should compare baseUrl() with the expected URL and check that callFactory() is an OkHttpClient whose last interceptor is an Interceptor360. It should also assert that two different qualifiers give different clients. The URL held by the interceptor matters most for the five exceptions; whether a test can read it directly depends on Interceptor360, which still has to be checked, and otherwise the test has to observe its effect on a call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin graph for the library's HTTP layer: one shared Gson, a fresh
  * OkHttpClient.Builder for each lookup, one Retrofit per named backend, and a service and
- * repository pair per API. Each Retrofit single takes Gson for its converter and a new builder,
- * adds an Interceptor360 holding a URL string, and builds its own client. Services are created
+ * repository pair per API. Every Retrofit single goes through buildRetrofit, which takes Gson for
+ * the converter and a new builder, adds an Interceptor360 holding a URL string, and builds a
+ * separate client for that backend. Services are created
  * from the Retrofit found by qualifier, and each repository gets its service by type through
  * get(). Koin singles are built lazily, so a Retrofit is only constructed on its first lookup,
  * whether direct or through a service.
@@ -38,9 +39,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Base URL of EMPRESAS360, and the URL that several other backends hand to their Interceptor360.
+private const val COMPANY_URL = "https://company.backend.example/"
 
 /**
  * Every Retrofit carries a named qualifier so get<Retrofit>(named(...)) can tell them apart; no
@@ -87,69 +92,24 @@
     }
 
     single(named(QualifierNetworkModule.SPRING360)) {
-        Retrofit.Builder().baseUrl("https://spring.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://spring.backend.example/")).build()
-            )
-            .build()
+        buildRetrofit("https://spring.backend.example/")
     }
 
     single(qualifier = named(QualifierNetworkModule.COMMUTE)) {
-        Retrofit.Builder().baseUrl("https://commute.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://commute.backend.example/")).build()
-            )
-            .build()
-
+        buildRetrofit("https://commute.backend.example/")
     }
 
     // The Retrofit built here is used only by ControlService below. Its client comes from a fresh
     // builder, so it shares no interceptor instances with the other backends.
     single(qualifier = named(QualifierNetworkModule.CONTROL360)) {
-        Retrofit.Builder().baseUrl("https://control.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://control.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://control.backend.example/")
     }
 
     // EMPRESAS360 is the Retrofit shared by MeetingService, SosService, WorkingDayService,
     // Claro360Service and PocService. All of them go through one client, with its connection pool
     // and its single Interceptor360.
     single(qualifier = named(QualifierNetworkModule.EMPRESAS360)) {
-        Retrofit.Builder().baseUrl("https://company.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit(COMPANY_URL)
     }
 
 
@@ -157,109 +117,33 @@
     // MEDICAL_CLARO360 and REPORTS360 definitions, receives the company URL also used by
     // EMPRESAS360.
     single(qualifier = named(QualifierNetworkModule.CLARO360)) {
-        Retrofit.Builder().baseUrl("https://backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://backend.example/", interceptorUrl = COMPANY_URL)
     }
 
     single(qualifier = named(QualifierNetworkModule.GIS360)) {
-        Retrofit.Builder().baseUrl("https://gis.maps.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://gis.maps.example/", interceptorUrl = COMPANY_URL)
     }
 
     single(qualifier = named(QualifierNetworkModule.VIDEO_CLARO360)) {
-        Retrofit.Builder().baseUrl("https://video.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://video.backend.example/", interceptorUrl = COMPANY_URL)
     }
 
     single(qualifier = named(QualifierNetworkModule.MEDICAL_CLARO360)) {
-        Retrofit.Builder().baseUrl("https://medical.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://medical.backend.example/", interceptorUrl = COMPANY_URL)
     }
 
     single(qualifier = named(QualifierNetworkModule.REPORTS360)) {
-        Retrofit.Builder().baseUrl("https://reports.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://company.backend.example/")).build()
-            ).build()
-
+        buildRetrofit("https://reports.backend.example/", interceptorUrl = COMPANY_URL)
     }
 
     // As with SPRING360, COMMUTE, CONTROL360 and IAPC_CLARO360, baseUrl and the Interceptor360
     // argument are the same string.
     single(qualifier = named(QualifierNetworkModule.ANALYTICS360)) {
-        Retrofit.Builder().baseUrl("https://analytics.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://analytics.backend.example/")).build()
-            )
-            .build()
+        buildRetrofit("https://analytics.backend.example/")
     }
 
     single(qualifier = named(QualifierNetworkModule.IAPC_CLARO360)) {
-        Retrofit.Builder().baseUrl("https://iapgc.backend.example/").addConverterFactory(
-            GsonConverterFactory.create(
-                get()
-            )
-        )
-            .addCallAdapterFactory(
-                CoroutineCallAdapterFactory()
-            ).client(
-                get<OkHttpClient.Builder>()
-                    .addInterceptor(Interceptor360("https://iapgc.backend.example/")).build()
-            ).build()
+        buildRetrofit("https://iapgc.backend.example/")
     }
 
     // Timeouts are set on the builder at build time; each is 60 seconds for connect, read
@@ -356,3 +240,21 @@
     // created it.
     single<IAPgcRepository> { IAPgcRepository(get()) }
 }
+
+/**
+ * Assembles the Retrofit for one backend. Gson and the OkHttpClient.Builder are looked up in the
+ * Koin scope of the calling definition, and each call builds a client of its own.
+ * [interceptorUrl] is the URL handed to Interceptor360; pass it only when it differs from
+ * [baseUrl].
+ */
+private fun Scope.buildRetrofit(baseUrl: String, interceptorUrl: String = baseUrl): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .client(
+            get<OkHttpClient.Builder>()
+                .addInterceptor(Interceptor360(interceptorUrl))
+                .build()
+        )
+        .build()
